While an account switch runs, the loading overlay shows only the newest status message, so each step wipes out the one before it. During a long run the user cannot tell what has already happened. The overlay should show the recent steps of the current run, up to four, oldest first, with the current one at the bottom. A message repeated in a row should appear once, and an empty message should leave the text alone instead of blanking it. Steps must not carry over: after a run ends, the overlay should go back to its initial layout text.

The overlay has a single text view, `txtProgress`, and the `ServiceProgress.ALERT` branch assigns the incoming message straight to it. Each assignment replaces the previous text, so the only information the user ever has is the latest message. Nothing in the class remembers what came earlier, and that missing memory is the actual gap. The view itself can show more than one line once it is told to.

The same assignment causes a second problem. Neither the `FAILED` branch nor the `SUCCESS` branch touches `txtProgress`, and `populateProgressViews` only switches the visibility of `layoutLoading`. The last message of a finished run therefore stays in the hidden view. If the same screen starts another run, the overlay opens with that old message until the first `ALERT` arrives. With a history on screen this would be worse, because steps of two runs would appear as one sequence, so clearing has to be part of the feature.

I keep the messages in a small list owned by this class and render the list joined by line breaks. The alternative is to append each message to the current value of `txtProgress.text`, but then dropping the oldest step or spotting a repeat means parsing displayed text, and the layout's own initial text would become the first step. A list keeps the state separate from its display. I cap it at four entries, because a run may send many messages and an unbounded text would grow past the overlay. The cap also limits the clutter if the service sends counters as messages, which I would have to check there.

Take a run that sends "Saving data", "Clearing data" and "Loading data". Under the present lines the overlay ends up showing only "Loading data". Under the new ones it shows all three on separate lines, with "Loading data" at the bottom. If two more messages follow, "Checking data" and "Finishing", the list reaches five entries, "Saving data" is removed, and the overlay starts with "Clearing data". Sending "Finishing" twice in a row changes nothing, because the message equals the last entry.

Now take a run that sends "Clearing data" and then fails. Today the text view still holds "Clearing data" when the next run makes the overlay visible. With the change, the failure empties the list and puts back the text that `txtProgress` had when `Progress` was constructed, so the next run opens with that initial text. `AccountSwitcherSupportAction` creates its `Progress` once as a property, with `Progress(this)`, so the captured value belongs to that object's own layout, and the constructor call stays as it is.

Resetting only on a final status is not enough, since a service that is killed may never send one. Resetting only when the overlay is hidden is not enough either: `populateProgressViews` asks `SwitchingService.isServiceRunning()`, and the service probably can still report itself as running while its final intent is handled. So I reset in both situations. Doing it twice in a row is harmless, because the reset only clears a list and sets a fixed text.

The reset in the hidden case affects the order inside the `ALERT` branch. Today the text is set first and the visibility is worked out afterwards. If I kept that order, an `ALERT` that arrives just before the service counts as running would have its step erased at once. Refreshing the visibility first and recording the step second avoids this: the message stays in the hidden view, as it does now, and is there when the overlay appears. The cost is that a stray `ALERT` after the end of a run can remain until the next reset, which is no worse than the leftover text of today.

An empty message needs a decision. At present it blanks the overlay, while in a history it would add an empty line and use up one of the four places. I ignore it, and I treat null the same way, since I would still have to check what `StringUtil.trim` returns for a missing extra. I also turn off single-line mode in `initProgressViews`, because the layout may restrict `txtProgress` to one line, and then the history would be cut off.

A test should pin down the order and the cap with five distinct messages, the repeated message, the empty message, and a second run after both `FAILED` and `SUCCESS`, with the service reporting itself as running and as stopped. It should also check that the error toast still receives the service's message. The history lives in the object, so a recreated screen starts with an empty list and fills it from the next message on. I accept that, since keeping it longer would need storage outside this class.

@@ -1,8 +1,9 @@
 /*
  * Controls the loading overlay for the switching service. Its visibility follows
  * SwitchingService.isServiceRunning, and the status intents that BroadcastAct forwards either
- * update the message or, when a run finishes, refresh the list. On success the flags that Tools
- * stored in props before starting the service decide whether and how the app restarts.
+ * add a step to the displayed text or, when a run finishes, clear the steps and refresh the list.
+ * On success the flags that Tools stored in props before starting the service decide whether and
+ * how the app restarts.
  */
 package com.evvitec.invoice.business.ui.render.account.switcher
 
@@ -21,7 +22,15 @@
     private var layoutLoading: LinearLayout = activity!!.findViewById(R.id.layoutLoading)
     private var txtProgress : TextView = layoutLoading.findViewById(R.id.txtProgress)
 
+    // Text given by the layout, shown until a run reports its first step.
+    private val initialText: CharSequence = txtProgress.text
+
+    // Latest messages of the current run, oldest first. The last one is the current step.
+    private val steps = ArrayList<String>()
+
     fun initProgressViews() {
+        // The steps are shown one below the other.
+        txtProgress.setSingleLine(false)
         layoutLoading.visibility = View.GONE
     }
 
@@ -34,7 +43,35 @@
             layoutLoading.visibility = View.VISIBLE
         } else {
             layoutLoading.visibility = View.GONE
+            // A run can also end without a final status, so its steps are dropped here too.
+            resetSteps()
         }
+    }
+
+    private fun resetSteps() {
+        steps.clear()
+        txtProgress.text = initialText
+    }
+
+    /**
+     * Adds the message as the current step and shows the latest steps. An empty message is
+     * ignored, and a message equal to the current step is not added again.
+     */
+    private fun showStep(message: String?) {
+        if (message == null || message.isEmpty()) {
+            return
+        }
+        if (message != steps.lastOrNull()) {
+            steps.add(message)
+            if (steps.size > MAX_STEPS) {
+                steps.removeAt(0)
+            }
+        }
+        txtProgress.text = steps.joinToString("\n")
+    }
+
+    companion object {
+        private const val MAX_STEPS = 4
     }
 
     fun updateProgressUI(intent: Intent?) {
@@ -47,16 +84,19 @@
         // 4 = in progress, 3 = error, 2 = completed
         when (progressStatus) {
             ServiceProgress.ALERT -> {
-                txtProgress!!.text = message
+                // Visibility first: hiding the overlay resets the steps.
                 populateProgressViews()
+                showStep(message)
             }
             ServiceProgress.FAILED -> {
                 ToastMaker.showToastError(parent!!.activity, message)
+                resetSteps()
                 populateProgressViews()
                 p.listView.populateListView()
             }
             ServiceProgress.SUCCESS -> {
                 ToastMaker.showToastShort(parent!!.activity, "Sync backup completed.")
+                resetSteps()
                 populateProgressViews()
                 p.listView.populateListView()
                 // Example: after switchUser, autoFinishRestart is true and goToLogin is false, so
